When a newer area list is downloaded from the server, the province/city/district table is replaced but the in-memory tree is left as it was. The picker keeps showing the old areas until the app restarts. Nothing coordinates the table replacement with building the tree either. A first build can run while a download is halfway through replacing the table. Clearing the cache also empties a map that a caller may still be iterating. After a download or asset import, the next picker request should show the new data, and no caller should ever get a tree built from half-replaced rows.

Today the area data lives in two places: the table behind SqlLiteDownloadProvider and the static areaTree map that getAreaTree hands out. Two code paths rewrite the table. importAreasFromAssets runs at splash time and whenever loadAreas finds the table empty. fetchAreaList runs from the server callback that checkAreaVersion triggers. Each one calls clearAreas and then insertAreas on the provider directly, with the same two Chinese comments copied into both. Neither touches areaTree afterwards.

That is the user-visible gap. getAreaTree only loads when areaTree.size() == 0. Once the picker helper has asked for the tree, the map stays non-empty for the life of the process. Suppose the cached tree holds province P with cities C1 and C2, and the server's area.data.version moves on. fetchAreaList then writes a table in which P also has a city C3. The next getAreaTree call sees a non-empty map, skips loadAreas, and returns P → {C1, C2}. C3 only appears after a restart. clearCache exists, and its comment even mentions fetchAreaList replacing the table as the reason for it, but nothing calls it.

The second problem is ordering. loadAreas queries the table, and if the list is empty it imports the asset and queries again. fetchAreaList clears the table and only then inserts. If the download callback runs on a different thread from the code asking for the tree, which is probably the case for at least some HTTP layers, a first getAreaTree can query between clearAreas and insertAreas. It gets an empty list and calls importAreasFromAssets. That clears the table again and inserts the bundled list while the download's insert may still be running. The result is a table mixing asset rows and server rows, or a tree built from a partial insert. The shared static areaById makes things worse. Two builds would write into the same index, and buildAreaTree clears it at the end, so the other build loses its parents.

The third problem is clearCache itself. It calls areaTree.clear() on the very map that getAreaTree returned to callers. A caller that got the tree and is iterating it to fill the picker would see it emptied under its feet. On another thread that can throw ConcurrentModificationException. Once the refresh path actually starts invalidating the tree, this stops being theoretical.

My plan is to make replacing the table a single routine, replaceAreas, and have both writers use it. It clears, inserts, and then drops the cached tree. The drop goes in a finally block, because once clearAreas has run the cached tree no longer matches the table, even if insertAreas then throws. Both import paths keep their flattening, their timing log, and everything that follows the insert. importAreasFromAssets still sets first_install after the insert returns. fetchAreaList still builds and saves its SystemPropertyEntity after the replacement, in the same order as before. The provider local in each caller goes away, since replaceAreas fetches the provider itself the same way the callers did.

For coordination I use the class monitor and mark the relevant static methods synchronized: replaceAreas, loadAreas, buildAreaTree, getAreaTree and clearCache. Java monitors are reentrant, and that matters here. getAreaTree calls loadAreas, which may call importAreasFromAssets, which calls replaceAreas, which calls clearCache, all on one thread holding the same lock. A dedicated lock object with synchronized blocks would work too. But every method involved is already static on this class, and the method modifier keeps the indentation of the existing bodies intact. importAreasFromAssets itself stays unsynchronized. The asset read and JSON parse run outside the lock, and only the table swap inside replaceAreas holds it.

For the tree I considered building into a fresh local map and publishing it with one assignment, so readers could skip the lock. That needs getProvinceMap and the whole buildAreaTree loop to pass the target map around, which rewrites most of the builder for a small gain. The simpler route works because getAreaTree is synchronized. A reader either waits for a running build or replacement, or gets a map whose build has finished. After that, this class never mutates a published map again. clearCache puts a new empty LinkedHashMap into areaTree instead of clearing the existing one. So areaTree loses final, and a caller still holding the previous tree keeps a complete, stable snapshot. getProvinceMap keeps reading the field, and because builds run under the lock, it always fills the current map.

areaById can stay a static field with its current role. loadAreas fills it and buildAreaTree clears it, now always under the same lock, so two builds can no longer interleave on it. clearCache still clears it as well. That is harmless and keeps the method doing what it did for the index. I update the field comments to say that both are guarded by the class lock and that a filled tree is replaced rather than cleared.

Now the earlier examples under the new code. With P → {C1, C2} cached, the download callback calls replaceAreas. The table is swapped, clearCache installs an empty map, and the version property is saved. The picker's next getAreaTree sees size 0, runs loadAreas, and gets P → {C1, C2, C3}. If the picker is still iterating the old map at that moment, it keeps seeing C1 and C2 and nothing changes under it. For the race, a getAreaTree that starts while replaceAreas is running blocks on the monitor until the insert has finished and the cache has been dropped. It then queries a full table, so importAreasFromAssets is not triggered by a transient empty table.

Callers notice a few things. OptionsWindowHelper gets a fresh map after a refresh instead of the stale one, and its signature is the same. SplashActivity and GuiderActivity call importAreasFromAssets. It now also drops the cached tree, which is almost certainly still empty at that point, so nothing changes there. A getAreaTree issued while a download is writing the table now waits for the insert instead of racing it. That wait is the point, though it can briefly block the calling thread. The first-call database work already ran on the calling thread anyway. clearCache no longer empties maps that were handed out earlier. Anyone who relied on that would now keep seeing the old content, and I doubt anything relies on it.

Some edge cases. If insertAreas throws inside importAreasFromAssets, the exception still reaches that method's catch block and is only logged, as before. The cache has been dropped, so the next getAreaTree queries the table again instead of serving a tree that no longer matches it. If the table stays empty after a failed replacement, the existing retry-on-every-call behaviour of getAreaTree covers it. In fetchAreaList an exception from the insert still escapes the callback exactly as it does now. The only difference is that the cache is gone. buildAreaTree keeps its requirement that areaById is filled beforehand, and its closing comment about loadAreas refilling the index remains true.

What I leave alone: the version check, the conditions for downloading, the JSONException path that does not download, and the empty SystemPropertyEntity that is saved when no version is known. Those are separate questions and outside this task. The stored table format and the property key are unchanged too.

A test should pin four things down. After getAreaTree has returned a non-empty tree, calling replaceAreas with a different flat list makes the next getAreaTree return a different map instance whose content reflects the new rows. The map returned before the replacement still holds its original provinces and cities. clearCache leaves previously returned maps untouched. And a getAreaTree started from another thread while replaceAreas is inside insertAreas returns only after the insert, with the new data and no asset import.

@@ -45,12 +45,14 @@
 
 	/**
 	 * This cache is filled by buildAreaTree with the shape province → (city → districts).
-	 * LinkedHashMap keeps first-seen order from the database query.
-	 */
-	private static final Map<AreaInfoBean,Map<AreaInfoBean,List<AreaInfoBean>>> areaTree = new LinkedHashMap<>();
+	 * LinkedHashMap keeps first-seen order from the database query. A filled map is never
+	 * cleared: clearCache puts a new empty map here instead, so a caller that still holds the
+	 * old tree keeps a complete one. The field is read and written only under the class lock.
+	 */
+	private static Map<AreaInfoBean,Map<AreaInfoBean,List<AreaInfoBean>>> areaTree = new LinkedHashMap<>();
 	/**
 	 * This id lookup is used only while building the tree: loadAreas fills it and buildAreaTree
-	 * clears it at the end.
+	 * clears it at the end. Both run under the class lock, so two builds never share it.
 	 */
 	private static SparseArray<AreaInfoBean> areaById = new SparseArray<>();
 	/**
@@ -74,7 +76,6 @@
 			if(!TextUtils.isEmpty(areaResultStr)){
 				AreaListApiEntity areaListApiBean = ParseUtils.parseEntity(areaResultStr, AreaListApiEntity.class);
 				if(areaListApiBean.isSuccess){
-					SqlLiteDownloadProvider dowmProvider = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance());
 					List<AreaInfoBean> list = areaListApiBean.data.getList();
 
 
@@ -85,11 +86,9 @@
 
 					long startTime1 = System.currentTimeMillis();
 
-					//清空表，重复写入
-					dowmProvider.clearAreas();
-
-					//写入数据库
-					dowmProvider.insertAreas(areas);
+					// Replaces the table and drops the cached tree, so the picker rebuilds from
+					// these rows.
+					replaceAreas(areas);
 
 					long endTime1 = System.currentTimeMillis();
 
@@ -143,22 +142,18 @@
 				if (TextUtils.equals(url, "GetAreaListByCountApi")) {
 					final AreaListApiEntity areaListApiBean = ParseUtils.parseEntity(result, AreaListApiEntity.class);
 					if(areaListApiBean.isSuccess) {
-						SqlLiteDownloadProvider dowmProvider = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance());
 						List<AreaInfoBean> list = areaListApiBean.data.getList();
 
 						ArrayList<AreaInfoBean> areas = new ArrayList<>();
 
 						// The tree is flattened so that each province, city and district becomes
-						// one row. The table is then replaced wholesale rather than merged.
+						// one row. The table is then replaced wholesale rather than merged, and
+						// the cached tree is dropped so the picker is rebuilt from the new rows.
 						flattenAreas(areas, list);
 
 						long startTime1 = System.currentTimeMillis();
 
-						//清空表，重复写入
-						dowmProvider.clearAreas();
-
-						//写入数据库
-						dowmProvider.insertAreas(areas);
+						replaceAreas(areas);
 
 						long endTime1 = System.currentTimeMillis();
 
@@ -195,6 +190,28 @@
 	}
 
 
+
+	/**
+	 * Replaces the whole area table with the given flat list and drops the cached tree, so the
+	 * next getAreaTree call builds from the new rows. It holds the class lock, which loadAreas
+	 * and getAreaTree also take, so a build never reads the table between the clear and the
+	 * insert. The tree is dropped even if the insert throws, since the table may already be
+	 * cleared by then.
+	 *
+	 * @param areas 平铺后的地区列表
+	 */
+	static synchronized void replaceAreas(List<AreaInfoBean> areas) {
+		SqlLiteDownloadProvider dowmProvider = SqlLiteDownloadProvider.getInstance(DownloadManager.getInstance());
+		try {
+			//清空表，重复写入
+			dowmProvider.clearAreas();
+
+			//写入数据库
+			dowmProvider.insertAreas(areas);
+		} finally {
+			clearCache();
+		}
+	}
 
 	/**
 	 * 将树状的地区列表平铺成一个 list 用于插入数据库
@@ -284,7 +301,9 @@
 		}
 	}
 
-	public static void loadAreas() {
+	public static synchronized void loadAreas() {
+		// The class lock is held from the query to the build, so replaceAreas can't swap the
+		// table in between.
 		DownloadManager dm = DownloadManager.getInstance();
 		SqlLiteDownloadProvider provider = SqlLiteDownloadProvider.getInstance(dm);
 		//本地没有数据  再加载应用中的数据压入数据库
@@ -304,7 +323,7 @@
 		buildAreaTree(areaInfoBeans);
 	}
 
-	public static void buildAreaTree(List<AreaInfoBean> areaInfoBeans) {
+	public static synchronized void buildAreaTree(List<AreaInfoBean> areaInfoBeans) {
 		for (AreaInfoBean a : areaInfoBeans) {
 			String type = a.getType();
 			// Types other than 2, 3 and 4 are ignored. A province only needs its entry created.
@@ -359,20 +378,22 @@
 		return districtList;
 	}
 
-	public static Map<AreaInfoBean,Map<AreaInfoBean,List<AreaInfoBean>>> getAreaTree() {
+	public static synchronized Map<AreaInfoBean,Map<AreaInfoBean,List<AreaInfoBean>>> getAreaTree() {
 		// An empty tree triggers a load, so the first call does database work, and possibly the
 		// asset import, on the calling thread. If the table and the asset both stay empty, the
-		// load is retried on every call.
+		// load is retried on every call. The call holds the class lock, so it waits while a
+		// download is replacing the table instead of building from half of it.
 		if(areaTree.size() == 0) {
 			loadAreas();
 		}
 		return areaTree;
 	}
 
-	public static void clearCache() {
-		// Both caches are cleared so that the next getAreaTree call rebuilds from the database,
-		// for example after fetchAreaList has replaced the table.
-		areaTree.clear();
+	public static synchronized void clearCache() {
+		// The next getAreaTree call rebuilds from the database, as it must after replaceAreas has
+		// swapped the table. A fresh map is put in place rather than clearing the old one, so a
+		// caller still iterating the previous tree is not disturbed.
+		areaTree = new LinkedHashMap<>();
 		areaById.clear();
 	}
 }
